The neighbourhood lookups do more database work than they need to, and some of them run on every keystroke or address import. Both similarity lookups run their whole scoring query twice per call. The PostgreSQL one also sends back every candidate above the threshold when only the best is used. The word search sends redundant filters for empty or repeated words. The lookup by exact description fetches every match to return the first. Each call should reach the database once and bring back only the rows it uses. Results must stay the same.

The two similarity lookups share the same execution tail. Each one creates the native query through the `EloDaoSupportHibernate` bean, binds `descricao`, logs the SQL and sets the `BairroAiseVo` result transformer. Then it calls `sqlQuery.list()` once to test `isEmpty()` and a second time to take `stream().findFirst()`. Every `list()` call executes the SQL again. So every non-empty lookup scores the city's whole BAIRRO table twice: Jaro-Winkler on Oracle, trigram similarity on PostgreSQL. The comment in the Oracle branch even says that the second call runs the query again.

The PostgreSQL query makes it worse. The comment states it plainly: nothing limits the number of rows. Every bairro scoring above 0.8 is sent back, transformed into a `BairroAiseVo`, and then thrown away except the first. That happens twice. Oracle at least has `ROWNUM = 1` around its ordered subquery.

I want one execution per lookup, so I move the shared tail into one private method. It takes the query text and the description. It fetches the bean, binds the parameter, logs the SQL, sets the transformer, calls `list()` exactly once and returns `stream().findFirst()` of that list. An empty list gives `Optional.empty()`, which is what the old `isEmpty()` guard produced. A non-empty list gives its first element, as before. Both public methods then only build their SQL and return the helper's result. The local `eloDao`, `bairroAiseVo` and `sqlQuery` variables go away from them. The Oracle SQL text, the log call and the transformer stay exactly as they are, so nothing that reads the value object sees a difference.

I could have fixed each method in place by storing the first `list()` result in a local. That would repeat the same correction twice in two identical blocks that already drift apart in whitespace and comments. A helper keeps the single-execution rule in one place, so neither database branch can go back to calling `list()` twice.

For PostgreSQL, I append `limit 1` after the existing `order by x.semelhanca desc, x.BAIRRO asc`. Because of that ordering, the first row is still the highest score, with ties going to the lowest BAIRRO, the same row `findFirst` picked before. The database can now use a top-one sort instead of returning every candidate. I rewrite the comment that said nothing limits the rows, and the one above the old second `list()` call, so they describe the single row that is now returned. On Oracle the SQL itself needs no change. `ROWNUM = 1` on the outer select already keeps one row, so Oracle's only gain is running the query once instead of twice.

An example: a PostgreSQL city where five bairros score above 0.8 for "centro". Today the scoring query runs twice, and each run sends five rows to be transformed, so ten value objects are built to return one. With the new lines the query runs once, returns one row, and the same `BairroAiseVo` comes back. With no candidate above the threshold, today one execution returns an empty list and the Optional stays empty. Now one execution returns an empty list and `findFirst` yields the empty Optional.

`carregaListaBairro` looks like the autocomplete path, since it returns at most ten rows ordered by description. It splits `desc` on single spaces and adds one `ilike` per piece. The existing comment admits that repeated spaces yield empty words. Those become `ilike '%%'` predicates that the database still has to evaluate for every row. A word typed twice adds the same predicate twice. For "  sao  jose", `split(" ")` gives "", "", "sao", "", "jose": five predicates, three of them empty patterns. With the new lines only "sao" and "jose" are sent. For "sao sao" two identical predicates become one.

To keep the words in order and drop exact repeats, I collect the non-empty pieces into a `LinkedHashSet` before adding restrictions. That needs imports for `LinkedHashSet` and `Set`. I dedupe on the exact text rather than a lower-cased form. That way the value handed to `Restrictions.ilike` stays character for character what it was, and I do not depend on how Hibernate lower-cases it.

The edge cases need care, because an empty pattern is not truly "match anything". `lower(descricao) like '%%'` is false when the description is null. Whenever at least one real word remains, that makes no difference, because the real word's predicate already drops null descriptions. When no real word remains there are two cases. A `desc` made only of spaces splits into an empty array, since trailing empty strings are removed, so today no word filter is added. An empty `desc` splits into a single empty string, so today one `'%%'` filter drops the null descriptions. I keep both outcomes exactly. If the set is empty but the split produced pieces, I add `Restrictions.isNotNull("descricao")`, which selects the same rows without a like. A null `desc` still throws NullPointerException on `split`, as the comment says.

`findByDescricaoBairroIdCidade` asks for every bairro in the city whose description equals the trimmed argument ignoring case. It then returns the first element or null. Only one row is ever used, so I call the existing `findByCriteria(criteria, 0, 10)` form with `0, 1` instead. The criteria has no order either way, so "the first row returned wins" remains what the comment says. Null is still returned when nothing matches.

`findBairrosPorCidade` builds a `BairroVo` for every active bairro of a city, and its `ArrayList` starts at default capacity. It grows several times for a large city. I create it after the entity list is loaded, sized to `bairros.size()`. Contents and order are unchanged.

Nothing a caller sees changes. Return types, Optional emptiness, the chosen bairro, and the rows and order of the word search stay as they were. The interface methods keep their names and signatures, and the new helper is private.

A test should pin several things. Each similarity method runs its SQL exactly once per call, which a spy on the `SQLQuery` counting `list()` calls can show. The PostgreSQL text ends in `limit 1` after its ordering. For the word search, "  sao  jose" and "sao sao" yield the same rows as "sao jose" and "sao". An empty `desc` still excludes a bairro whose description is null. A `desc` of only spaces still includes it. `findByDescricaoBairroIdCidade` still returns null for no match and a matching entity otherwise.

@@ -20,9 +20,11 @@
 import br.com.ralronex.util.string.EloStringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.SQLQuery;
 import org.hibernate.criterion.DetachedCriteria;
@@ -86,10 +88,7 @@
 	@Override
 	public Optional<BairroAiseVo> findBairroBySimilarityOracle(String descricao) {
 		
-		// The bean is looked up from the Spring context on each call. The native query below is
-		// created and run through it.
-		EloDaoSupportHibernate eloDao = SpringContext.getBean(EloDaoSupportHibernate.class);
-		Optional<BairroAiseVo> bairroAiseVo = Optional.empty();
+		// The query text is built here and run once by executaSimilaridade.
 		String query = null;
 
 		// The inner select scores each candidate with Jaro-Winkler, which runs from 0 to 100.
@@ -112,24 +111,8 @@
 				"     x.semelhanca DESC,\n" + 
 				"     x.BAIRRO ASC )WHERE ROWNUM = 1 ";
 
-		SQLQuery sqlQuery = eloDao.createSQLQuery(query);
-		sqlQuery.setString("descricao", descricao);
-		
-		log.info(query);
-
-		// The transformer is set before list() is called, so it applies to the rows that call
-		// returns.
-		eloDao.setResultTransformer(sqlQuery, BairroAiseVo.class);
-				
-		// An empty result leaves the Optional empty.
-		if (!sqlQuery.list().isEmpty()) {
-			
-			// This second list() call runs the query again. Because of ROWNUM = 1, findFirst sees
-			// at most one row.
-			bairroAiseVo = sqlQuery.list().stream().findFirst();
-		}			
-		
-		return bairroAiseVo;
+		// Because of ROWNUM = 1, the single execution returns at most one row.
+		return executaSimilaridade(query, descricao);
 		
 		
 	}
@@ -143,12 +126,11 @@
 	@Override
 	public Optional<BairroAiseVo> findBairroBySimilarityPostgresql(String descricao) {
 
-		EloDaoSupportHibernate eloDao = SpringContext.getBean(EloDaoSupportHibernate.class);
-		Optional<BairroAiseVo> bairroAiseVo = Optional.empty();
 		String query = null;
 
 		// pg_trgm similarity runs from 0 to 1, so the 0.8 threshold mirrors Oracle's 80. Here the
-		// description is not upper-cased, and nothing limits the number of rows.
+		// description is not upper-cased. As with ROWNUM = 1 in Oracle, limit 1 makes the database
+		// return only the best row instead of every candidate above the threshold.
 		query = "select x.BAIRRO as idBairro ,x.CIDADE as idCidade\n" + 
 				"from (select B.BAIRRO, B.CIDADE, \n" + 
 				"        similarity(unaccent(trim(B.descricao)),\n" + 
@@ -161,24 +143,35 @@
 				"      and B.cidade = ( select cidade from entidade where entidadeprincipal = 'S')) x\n" + 
 				"      where\n" + 
 				"        x.semelhanca > 0.8\n" + 
-				"      order by x.semelhanca desc, x.BAIRRO asc";
-
+				"      order by x.semelhanca desc, x.BAIRRO asc\n" + 
+				"      limit 1";
+
+		// Because of the ordering, the single row kept by limit 1 has the highest score, with ties
+		// going to the lowest BAIRRO.
+		return executaSimilaridade(query, descricao);
+	}
+
+	/**
+	 * Runs one of the similarity queries a single time and returns its first row, if any.
+	 */
+	@SuppressWarnings("unchecked")
+	private Optional<BairroAiseVo> executaSimilaridade(String query, String descricao) {
+
+		// The bean is looked up from the Spring context on each call, and the native query is
+		// created and run through it.
+		EloDaoSupportHibernate eloDao = SpringContext.getBean(EloDaoSupportHibernate.class);
 		SQLQuery sqlQuery = eloDao.createSQLQuery(query);
 		sqlQuery.setString("descricao", descricao);
 
 		log.info(query);
-		
+
+		// The transformer is set before list() is called, so it applies to the rows that call
+		// returns. list() is called only once, because every call runs the whole scoring query
+		// again. An empty result leaves the Optional empty.
 		eloDao.setResultTransformer(sqlQuery, BairroAiseVo.class);
-
-		if (!sqlQuery.list().isEmpty()) {
-
-			// All rows scoring above 0.8 are fetched. Because of the ordering, findFirst takes the
-			// highest score, with ties going to the lowest BAIRRO.
-			bairroAiseVo = sqlQuery.list().stream().findFirst();
-			
-		}
-		
-		return bairroAiseVo;
+		List<BairroAiseVo> resultado = sqlQuery.list();
+
+		return resultado.stream().findFirst();
 	}
 
 	@Override
@@ -187,14 +180,29 @@
         DetachedCriteria criteria = DetachedCriteria.forClass(BairroEntity.class)
                 .add(Restrictions.eq("id.cidade.id", idCidade));
 
-        // Each space-separated word must appear somewhere in the description. Repeated spaces
-        // yield empty words, which match anything.
+        // Each space-separated word must appear somewhere in the description. Empty words, left by
+        // leading or repeated spaces, and words typed more than once would only add predicates
+        // that select nothing new, so each distinct non-empty word is sent once, in typed order.
         String[] params = desc.split(" ");
+        Set<String> palavras = new LinkedHashSet<>();
         
         for (String param : params) {
+        	if (!param.isEmpty()) {
+        		palavras.add(param);
+        	}
+        }
+        
+        for (String palavra : palavras) {
         	// Words may match in any order and case. For example, "sao jose" matches both "JARDIM
         	// SAO JOSE" and "JOSE SAO PEDRO".
-        	criteria.add(Restrictions.ilike("descricao", param, MatchMode.ANYWHERE)); 
+        	criteria.add(Restrictions.ilike("descricao", palavra, MatchMode.ANYWHERE)); 
+        }
+        
+        if (palavras.isEmpty() && params.length > 0) {
+        	// An empty desc splits into one empty word, whose like only drops rows without a
+        	// description. The same rows are selected here without the like. A desc of only
+        	// spaces splits into no words and adds no filter.
+        	criteria.add(Restrictions.isNotNull("descricao"));
         }
         	
         criteria.addOrder(Order.asc("descricao"));
@@ -210,12 +218,13 @@
     
     @Override
 	public List<BairroVo> findBairrosPorCidade(Long cidade) {
-		List<BairroVo> bairrosVo = new ArrayList<>();
 		// Filters only on inativo. Logically excluded neighbourhoods are still listed.
 		DetachedCriteria criteria = DetachedCriteria.forClass(BairroEntity.class)
         		.add(Restrictions.eq("id.cidade.id", cidade))
 				.add(Restrictions.eq("inativo", "N"));
         List<BairroEntity> bairros = findByCriteriaAny(criteria);
+		// Sized up front, since every entity becomes exactly one value object.
+		List<BairroVo> bairrosVo = new ArrayList<>(bairros.size());
         
         for (BairroEntity bairro : bairros) {
         	// No order is added to the criteria, so the value objects follow database order.
@@ -255,8 +264,9 @@
         		.add(Restrictions.eq("descricao", descricaoBairro.trim()).ignoreCase());
         	
      // The match is exact but case-insensitive on the trimmed input. With several matches the
-     // first row returned wins, and with none null is returned.
-     List<BairroEntity> listaBairros = findByCriteria(criteria);
+     // first row returned wins, and with none null is returned. Only that first row is used, so
+     // no more than one is fetched.
+     List<BairroEntity> listaBairros = findByCriteria(criteria, 0, 1);
      	
      if (Objects.nonNull(listaBairros) && !listaBairros.isEmpty())
      {
